Every map slide view follows the shared zoom: it grows on a broadcast zoom-in or on a touch down, and a screen has no way to keep one of them at normal size. Let callers switch zooming off and on for a single view, with zooming on by default so existing screens behave as they do now. Switching off returns an enlarged view to normal size, and touches on it neither zoom it nor change the shared status. Switching back on puts it in step with what it was last asked to do while attached, so it never looks out of place.

Today a SlideView has no say in whether it zooms. A broadcast is routed to zoomIn or zoomOut, and a touch down calls zoomIn directly. The only conditions in front of the zoom-in animation are that zoomedIn is false and that the view is VISIBLE. A screen that wants one of these views to hold its size for a while, say while it shows something that must not move, can only hide it, which defeats the purpose.

So the need is a switch per view, and it has to cover all the ways in. Since the broadcast and the touch both end in zoomIn, and both methods are public and can be called directly too, the natural place to hold the switch is inside zoomIn and zoomOut. A check only in the broadcast handler would leave touch and direct calls able to enlarge a view that is meant to stay still.

I consider two options the class already offers. One is to unregister the view as an observer with the existing public method. That stops broadcasts but not touches, and attaching registers it again, so the choice would not survive a re-attach. The other is to honour the platform's own isEnabled. That would change what happens for any view that is disabled today and still zooms, and it ties size to the drawable state of a disabled control. A separate flag, zoomEnabled, starting as true, changes nothing for anyone who does not touch it.

A plain flag leaves an awkward gap at both transitions. If a view is already enlarged when zooming is switched off, it would stay enlarged with nothing able to shrink it, because zoomOut would be ignored as well. Switching off therefore runs zoomOut first, while the flag is still true. That reuses the existing rule: a visible view animates back, and one that is not VISIBLE gets its scale set to 1 directly.

The other transition is switching back on. The point of this class is to keep the views in step, so a view that returns while its neighbours are enlarged should not sit there small until the next full cycle. I keep a second flag, zoomInWhenEnabled, which holds what the view would be doing had it been taking part. It is set from the zoomed state at the moment of switching off, raised by zoomIn and lowered by zoomOut while zooming is off, and used up when zooming is switched on again. I could ask the shared observable for its status instead, but a touch on another view marks that status without broadcasting, so the status can say ZOOM_IN when only the touched view has grown. What this view was itself asked to do is the better guide.

Take a visible view at normal size that should hold still, and a broadcast ZOOM_IN. With the present lines zoomIn finds zoomedIn false and the view VISIBLE, loads slide_zoom_in and the view grows. With the new lines and zooming off, zoomIn sets zoomInWhenEnabled to true and returns; no animator is loaded and zoomedIn remains false. If zooming is then switched on, the pending flag is cleared and zoomIn runs normally, so the view grows to join the others.

Now let a ZOOM_OUT arrive before zooming is switched on. zoomOut lowers zoomInWhenEnabled to false and returns, and switching on afterwards finds nothing to do, so the view stays at normal size. Without the lowering step it would zoom in after everyone else had gone back, which is exactly the kind of mismatch I want to avoid.

Visibility needs the same treatment it gets now. The existing comment says a hidden view stays unscaled when asked to zoom in, and it is not caught up later. While zooming is off I therefore only remember a zoom-in if the view is VISIBLE at that moment. A view that is hidden when zooming is switched back on goes through zoomIn and stays unscaled under the same rule, and the remembered request is spent rather than kept for later.

Touch deserves its own check. If the touch handler still called zoomIn on a view with zooming off, the touch would be remembered as a request and the view would jump up on being switched on, long after the finger has gone. It would also record ZOOM_IN in the shared status although nothing has grown. So the touch-down branch is entered only when zoomEnabled is true, and a touch on a still view leaves both the view and the shared status alone.

Detaching is the last edge. The view stops observing there, so it can miss a ZOOM_OUT, and a remembered zoom-in may be stale by the time it is attached again. Dropping the remembered request on detach is the safe side: at worst the view stays at normal size until the next broadcast or touch. The switch itself is kept across a detach, since it is the caller's choice and not part of the shared state.

For callers, the constructors, the public zoomedIn field and the signatures of zoomIn and zoomOut stay as they are. The generated bindings for the slide area layout and a transport layout cast their views to this class, and they keep compiling and get zooming on by default. A conventional boolean setter should probably also be usable from a binding expression in those layouts, which is a further reason to prefer it over a constructor argument. The setter returns early when the value does not change, so a binding that evaluates repeatedly does not overwrite the remembered state.

A test should pin down the default first: a fresh view reports zooming on and a zoom-in sets zoomedIn. Then, with zooming off, zoomIn leaves zoomedIn false and switching on makes it true; the same sequence with a zoomOut in between leaves it false. Switching off an enlarged view should clear zoomedIn, and switching on again should restore it. A touch down with zooming off should leave zoomedIn false even after switching on, and a detach between a remembered zoom-in and switching on should do the same.

@@ -4,6 +4,10 @@
  * detaching removes it. A touch down zooms this view in and marks the shared status ZOOM_IN
  * without broadcasting, while update() routes a broadcast ZOOM_IN or ZOOM_OUT to zoomIn or
  * zoomOut. The zoomedIn flag keeps each animation from running twice in a row.
+ *
+ * Zooming can be switched off for a single view with setZoomEnabled(false). Such a view stays at
+ * normal size and its touches leave the shared status alone, but it remembers the last zoom it was
+ * asked for, so that switching zooming on again brings it back in step.
  */
 package com.huawei.maps.commonui.view.slideview;
 
@@ -31,6 +35,15 @@
      * until the other has.
      */
     public boolean zoomedIn;
+    /**
+     * False while this view is kept at normal size, whatever the other views do.
+     */
+    private boolean zoomEnabled = true;
+    /**
+     * Only used while zooming is disabled: true if the view would be zoomed in by now had it been
+     * enabled.
+     */
+    private boolean zoomInWhenEnabled;
 
     public SlideView(Context context) {
         super(context);
@@ -52,7 +65,47 @@
         SlideManager.getInstance().getObservable().deleteObserver(this);
     }
 
+    /**
+     * Tells whether this view takes part in zooming. It does by default.
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Switches zooming on or off for this view only. Switching it off brings a zoomed-in view back
+     * to normal size. Switching it on zooms the view in again if that is the last thing it was
+     * asked to do and it has not been detached since.
+     *
+     * @param enabled true to follow zoom requests, false to stay at normal size
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            zoomEnabled = true;
+            if (zoomInWhenEnabled) {
+                zoomInWhenEnabled = false;
+                zoomIn();
+            }
+        } else {
+            boolean wasZoomedIn = zoomedIn;
+            // Must run before the flag changes, as zoomOut() is only remembered once disabled.
+            zoomOut();
+            zoomInWhenEnabled = wasZoomedIn;
+            zoomEnabled = false;
+        }
+    }
+
     public void zoomIn() {
+        if (!zoomEnabled) {
+            // Remembered under the same visibility rule that applies to an enabled view.
+            if (getVisibility() == View.VISIBLE) {
+                zoomInWhenEnabled = true;
+            }
+            return;
+        }
         // Zoom-in only runs while visible; a hidden view stays unscaled and zoomedIn stays false.
         if (!zoomedIn && getVisibility() == View.VISIBLE) {
             Animator animator = AnimatorInflater.loadAnimator(getContext(), R.animator.slide_zoom_in);
@@ -63,6 +116,11 @@
     }
 
     public void zoomOut() {
+        if (!zoomEnabled) {
+            // Already at normal size; only forget an earlier zoom-in request.
+            zoomInWhenEnabled = false;
+            return;
+        }
         if (zoomedIn) {
             // When not VISIBLE, the scale is set back to 1 directly rather than animated.
             if (getVisibility() == View.VISIBLE) {
@@ -87,13 +145,16 @@
     @Override
     public void onDetachedFromWindow() {
         unregisterObserver();
+        // Broadcasts are missed from here on, so a remembered zoom-in could be out of date.
+        zoomInWhenEnabled = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         MapLogger.logInfo(TAG, " event.getAction() " + event.getAction());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A touch on a view with zooming disabled is not remembered as a zoom-in request either.
+        if (zoomEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
             zoomIn();
             // Records ZOOM_IN silently, so a later zoomOut() on the observable differs from the
             // stored status and is broadcast.
